The content callback packs three separate concerns into one `invoke` body: the skip check, the remember/rebuild bookkeeping for the battery-check action, and the rule that decides the enabled flag. The seven change checks are a long chain of repeated `composer.f(...)` calls that has to be kept in step with the action's inputs by eye.

Each concern should read on its own, with the dependency list written once. The behaviour must stay exactly as it is: the same skip condition, the same group key and composer calls in the same order, and the same arguments to the final call.

Today `invoke` casts the composer and tests whether the low two bits of the second argument equal 2 with `composer.z()` true. If so, it calls `composer.N()`. Otherwise it opens group `-1127655735` and ORs together seven `composer.f(...)` calls. It reads `composer.I()` and builds a new `BatteryCheckAction` when something changed or the slot holds `w0.l_2.a`, then stores that action with `composer.b0`. It casts the remembered value to `Function0`, closes the group with `composer.p(false)`, and passes the action to `t0.j2_2.f`. The third argument is `$convertedFiltersVin && !$convertedFormatsWithTransparentAlpha`. All of that lives inline in one branch, with comments tying the pieces together.

The awkward part is the dependency chain. It spells out `composer.f(this.$...)` seven times, joined by `|`. It is the same operation repeated over a list of values, and a comment has to explain that the two booleans are deliberately left out. Someone adding an eighth input to the action has to find that chain and extend it. The enabled rule sits at the far end of a very long argument list, where it is easy to miss.

I want three small private helpers and a short `invoke`. `canSkip` takes the composer and the int and returns the same short-circuited condition. `actionKeys` returns the seven captured values in an `Object[]`, and `rememberAction` loops over that array with `changed |= composer.f(key)`. `isEnabled` returns the boolean expression. With those in place, `invoke` reads as "skip, or call `t0.j2_2.f` with the remembered action and the enabled flag".

I considered keeping the `|` chain and only moving it into a method. That relocates the repetition without removing it. A loop over the key array states the rule once and leaves a single list to extend. I also thought about reordering fields or the constructor to match the `BatteryCheckAction` parameter order. The constructor signature is something other code probably relies on, so it stays, and the action is still built with the same argument order as today.

The ordering has to be checked carefully. The original `|` is non-short-circuiting, so all seven `composer.f` calls run in the order they are written every time. The loop does the same: it has no early exit, and the array lists the values in the same order as the chain. `composer.S` still comes first and `composer.I` follows the checks. The cast to `Function0` still happens before `composer.p(false)`, just as in the current lines, so an unexpected slot value fails at the same point. Because `rememberAction(composer)` is the first argument expression, it runs before `isEnabled()`. `isEnabled` has no side effects, so the order of the composer calls relative to `t0.j2_2.f` is unchanged. Every key is a reference type, so `composer.f` receives the same `Object` values as before. The skip test keeps `&&`, so `composer.z()` is still consulted only when the bits match.

Two examples show the behaviour is unchanged. With `obj2` equal to 6, `6 & 3` is 2. If `composer.z()` returns true, both the old and new code call only `composer.N()` and return `Unit.INSTANCE`. With `obj2` equal to 1 and the booleans set to true and false, both versions open the group and evaluate seven change checks. They reuse or rebuild the action and call `t0.j2_2.f` with `true` as the third argument, `805306368`, and `506`. With the booleans set to true and true, both pass `false`.

The comments that now describe inline code move to the helpers they explain. The bit-check comment goes on `canSkip`. The comment about seven keys and excluded booleans goes on `actionKeys`. The truth-table comment goes on `isEnabled`. All three stay accurate. The class header still correctly describes the third argument.

A test should drive `invoke` with a recording composer for both skip inputs. It should assert the exact sequence: `S`, seven `f` calls in order, `I`, `b0` only on change or the empty marker, and then `p(false)`. It should also cover all four boolean combinations of the third argument to `t0.j2_2.f`.

@@ -41,28 +41,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.o_2 composer = (w0.o_2) obj;
-        // The same low-two-bits check as elsewhere: only a value whose bits & 3 equal 2, with
-        // composer.z() true, goes to composer.N().
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.N();
         } else {
-            composer.S(-1127655735);
-            // All seven captured values feed changed, so a change in any of them rebuilds the
-            // BatteryCheckAction. The two booleans are not included, and the action does not
-            // receive them.
-            boolean changed = composer.f(this.$addressVerification) | composer.f(this.$completedSentimentAnalysis) | composer.f(this.$firefoxSplashScreenList) | composer.f(this.$vin) | composer.f(this.$media) | composer.f(this.$hashCodeFull) | composer.f(this.$disposablePlaybackDataHandler);
-            Object rememberedValue = composer.I();
-            if (changed || rememberedValue == w0.l_2.a) {
-                Object dispositionHeader = new BatteryCheckAction(this.$addressVerification, this.$completedSentimentAnalysis, this.$disposablePlaybackDataHandler, this.$firefoxSplashScreenList, this.$vin, this.$media, this.$hashCodeFull);
-                composer.b0(dispositionHeader);
-                rememberedValue = dispositionHeader;
-            }
-            Function0 action = (Function0) rememberedValue;
-            composer.p(false);
-            // Truth table: (true, false) gives true, while (true, true), (false, false) and
-            // (false, true) all give false.
-            t0.j2_2.f(action, null, this.$convertedFiltersVin && !this.$convertedFormatsWithTransparentAlpha, null, null, null, ComposableSingletons11.contentLambda02, composer, 805306368, 506);
+            t0.j2_2.f(rememberAction(composer), null, isEnabled(), null, null, null, ComposableSingletons11.contentLambda02, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // The same low-two-bits check as elsewhere: only a value whose bits & 3 equal 2, with
+    // composer.z() true, goes to composer.N().
+    private static boolean canSkip(w0.o_2 composer, int changedBits) {
+        return (changedBits & 3) == 2 && composer.z();
+    }
+
+    // All seven captured values are keys, so a change in any of them rebuilds the
+    // BatteryCheckAction. The two booleans are not included, and the action does not
+    // receive them.
+    private Object[] actionKeys() {
+        return new Object[] {this.$addressVerification, this.$completedSentimentAnalysis, this.$firefoxSplashScreenList, this.$vin, this.$media, this.$hashCodeFull, this.$disposablePlaybackDataHandler};
+    }
+
+    private Function0 rememberAction(w0.o_2 composer) {
+        composer.S(-1127655735);
+        boolean changed = false;
+        for (Object key : actionKeys()) {
+            changed |= composer.f(key);
+        }
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == w0.l_2.a) {
+            Object dispositionHeader = new BatteryCheckAction(this.$addressVerification, this.$completedSentimentAnalysis, this.$disposablePlaybackDataHandler, this.$firefoxSplashScreenList, this.$vin, this.$media, this.$hashCodeFull);
+            composer.b0(dispositionHeader);
+            rememberedValue = dispositionHeader;
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
+    // Truth table: (true, false) gives true, while (true, true), (false, false) and
+    // (false, true) all give false.
+    private boolean isEnabled() {
+        return this.$convertedFiltersVin && !this.$convertedFormatsWithTransparentAlpha;
+    }
 }
